The review screen can disagree with itself about which item is focused. The selection rail highlights the focused media only when it is the very same object. The pager looks the focused media up by equality. A focused item that is equal but not identical therefore moves the pager to its page while the rail highlights nothing. A list holding the same object twice shows two highlighted thumbnails. The rail and the pager should always settle on one focused entry, found the same way for both, so the highlighted thumbnail always matches the page on screen.

On each new MediaRepositoryState the observer does two separate things with the focused media. It builds the rail list by walking `media` and marking an entry as focused when `focusedItem == mediaItem`, an identity test. A comment spells out that an equal but different Media object is not shown as focused. Further down, it finds the pager position with `currentList1.indexOf(focusedItem)`, and `indexOf` compares with `equals`. So the same state goes through two different rules for "which item is focused", and the results can differ.

Take `media = [A, B, C]` and a focused item `B2` that is equal to `B` but is a different object, as happens when a repository hands back a rebuilt copy. Today the rail loop marks nothing, because no entry is `==` to `B2`. If Media's equality matches `B2` to `B`, which the existing comment suggests, `indexOf` returns 1 and the pager moves to the second page. The user sees page two with no thumbnail highlighted. After the change the focused position is resolved once as 1, the rail marks `B`, and the pager goes to index 1.

The second case is a list holding one object twice, `[A, A]`, with `A` focused. The identity loop marks both rail entries, while `indexOf` returns 0 and the pager sits on the first page. Two thumbnails light up for one page. After the change only index 0 is marked, and that is the page the pager shows.

The root cause is that the focus is never turned into a single position. The rail compares objects and the pager compares by equality. The fix is to compute one focused index up front and feed that index to both consumers. The rail then marks an entry when its position equals the index, not when its object happens to match.

For the lookup rule I prefer identity first and equality as a fallback. Identity is what the rail used and what the repository most likely intends when it hands over one of the very objects in the list. Equality is what the pager already used and is what keeps a rebuilt copy from losing its focus. Using identity only would break the pager case that works today. Using `indexOf` only would, in a list with equal but distinct entries, pick the first equal one even when the repository pointed at a later identical object. Walking the list for an identical entry first and only then calling `indexOf` keeps both existing behaviours wherever they agreed, and settles the cases where they did not.

A null focused item now returns -1 straight away, without asking the list. Before, `indexOf(null)` also gave -1 unless the list held a null element, which a media list should not. So the "no focus" result is the same in practice, and the rail loop never marked anything for a null focus either.

I want to split the body into small helpers for the lookup, for building the rail items, and for moving the pager, rather than patch the two spots in place. The two places that disagreed sit far apart in one long method, which is how they drifted. With the index computed once near the top and passed into both helpers, the shared decision is visible in one line. The rail builder keeps the trailing AlwaysEqualItem for a non-group recipient, still decided by `!fragment.recipientModel.group` as before, and keeps the comment explaining it. Both helpers walk the list with an Iterator, as the current loop does, so a linked list in the state does not become quadratic through `get(i)`.

The pager step folds the fallback into the same comparison. Today, with no focus found, `getCurrentItem()` is compared with -1, which never matches, so `setCurrentItem(0, false)` is called even when the pager already sits on page 0. With a single target index, either the focused one or 0, the existing rule that a pager already on the target page is left alone covers the fallback too. Page moves stay unanimated, as before, and the resulting page is the same in every case, so only a redundant call goes away.

Because the pager no longer needs a second read of `selectedMedia`, the `currentList1` local goes, and the visibility logic reads `media` directly. That is the same field read a few lines earlier and already known to be non-null inside this branch. The old `currentList1 != null` test is therefore always true there. `isMediaSelected` becomes `media.size() > 0`, and the add button's limit check compares `media.size()` against `MediaUtils.maxCount` exactly as before. Toolbar, rail, send button and touch handling are otherwise untouched.

Nothing changes for the pager adapter. The snapshot, the clear-and-add and the DiffUtil dispatch stay as they are, since the adapter's items do not depend on focus. The rail list still goes through `callback.submitList`, still in the same order and with the same entry types. Only the boolean inside each SelectableMedia can differ, and only in the mismatched cases above.

The class comment at the top says the rail "marks the focused item" and the pager "moves to the focused item", as if that were one thing. I want it to state the lookup rule and that both the rail and the pager use the one position. The identity comment inside the old loop becomes false and goes with the loop. The "null or not in the list gives -1" note moves onto the lookup helper, where it now holds by construction.

Edge cases to keep in mind: an empty `media` list gives -1, so the rail gets no media entries and the pager's target is page 0, as today. A focused item that is in neither form in the list gives -1, so the rail marks nothing and the pager goes to page 0, also as today. A focused item present twice by identity marks only the first occurrence.

A test should cover four things. An equal-but-distinct focused item must mark the matching rail entry and land the pager on its index. An object repeated in the list must produce exactly one marked entry, at the index the pager shows. A focused object identical to a later entry must win over an earlier merely-equal entry. With no focus and the pager already on page 0, `setCurrentItem` must not be called again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the review screen in step with each new media rail state. The pager adapter's list is
- * replaced, and a DiffUtil pass tells the adapter what changed. The selection rail gets a new list
- * that marks the focused item. Toolbar, add, rail and send visibility follow the state, pager
- * swiping follows its touch flag, and the pager moves to the focused item. A state whose selected
- * media is null changes only the status bar colour.
+ * replaced, and a DiffUtil pass tells the adapter what changed. The focused item is resolved to one
+ * position, by identity first and then by equality, and both the selection rail highlight and the
+ * pager page use that position, so they never disagree. Toolbar, add, rail and send visibility
+ * follow the state, and pager swiping follows its touch flag. A state whose selected media is null
+ * changes only the status bar colour.
  */
 package app.alrinix;
 
@@ -63,58 +64,78 @@
             // removals and moves to the adapter.
             DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
 
-            List<Object> selectableMediaList = new ArrayList<>();
+            // The focused position is resolved once, so the rail highlight and the pager page
+            // always point at the same entry.
+            int focusedIndex = findFocusedIndex(media, mediaRepositoryState.focusedMedia);
 
-            Media focusedItem = mediaRepositoryState.focusedMedia;
-            Iterator iterator = media.iterator();
-            while (iterator.hasNext()) {
-                Media mediaItem = (Media) iterator.next();
-                // Focus is matched by identity, so an equal but different Media object is not
-                // shown as focused.
-                selectableMediaList.add(new SelectableMedia(mediaItem, focusedItem == mediaItem));
-            }
+            callback.submitList(buildRailItems(media, focusedIndex, !fragment.recipientModel.group));
 
-            if (!fragment.recipientModel.group) {
-                // Only a non-group recipient gets the extra trailing rail entry after the media
-                // items.
-                selectableMediaList.add(new AlwaysEqualItem());
-            }
-
-            callback.submitList(selectableMediaList);
-
-            List currentList1 = mediaRepositoryState.selectedMedia;
-            boolean isMediaSelected = currentList1 != null && currentList1.size() > 0;
+            boolean isMediaSelected = media.size() > 0;
 
             fragment.toolbar.setVisibility(fragment.recipientModel != null ? View.VISIBLE : View.GONE);
 
             // The add button needs a non-group recipient, at least one item, and fewer items than
             // MediaUtils.maxCount; the rail and the send button need only one item.
-            fragment.addMediaButton.setVisibility(!fragment.recipientModel.group && isMediaSelected && currentList1.size() < MediaUtils.maxCount ? View.VISIBLE : View.GONE);
+            fragment.addMediaButton.setVisibility(!fragment.recipientModel.group && isMediaSelected && media.size() < MediaUtils.maxCount ? View.VISIBLE : View.GONE);
             fragment.selectionRecycler.setVisibility(isMediaSelected ? View.VISIBLE : View.GONE);
             fragment.sendButton.setVisibility(isMediaSelected ? View.VISIBLE : View.GONE);
 
             fragment.mediaPager.setUserInputEnabled(mediaRepositoryState.touchEnabled);
 
-            int currentIndex = -1;
-            if (currentList1 == null) {
-                currentIndex = -1;
-            } else {
-                // A focused item that is null or not in the list gives -1.
-                currentIndex = currentList1.indexOf(focusedItem);
-            }
-
-            // When the pager already shows the focused index, it is left alone, so the page is not
-            // set again.
-            if (fragment.mediaPager.getCurrentItem() == currentIndex) {
-                return;
-            }
-
-            if (currentIndex == -1) {
-                // With no focus found, the pager jumps to the first page without animation.
-                fragment.mediaPager.setCurrentItem(0, false);
-                return;
-            }
-            fragment.mediaPager.setCurrentItem(currentIndex, false);
+            syncPagerPosition(fragment, focusedIndex);
         }
     }
+
+    /**
+     * Finds the position of the focused media in the list. An entry that is the very same object
+     * wins; failing that, the first entry equal to it is taken, so a focused item that was copied
+     * but not changed is still found. A focused item that is null or not in the list gives -1.
+     */
+    private static int findFocusedIndex(List media, Media focusedItem) {
+        if (focusedItem == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator iterator = media.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == focusedItem) {
+                return index;
+            }
+            index++;
+        }
+        return media.indexOf(focusedItem);
+    }
+
+    /**
+     * Builds the selection rail list. Only the entry at focusedIndex is marked, so two entries
+     * holding the same Media object never both show as focused.
+     */
+    private static List<Object> buildRailItems(List media, int focusedIndex, boolean withTrailingEntry) {
+        List<Object> railItems = new ArrayList<>(media.size() + 1);
+        int index = 0;
+        Iterator iterator = media.iterator();
+        while (iterator.hasNext()) {
+            Media mediaItem = (Media) iterator.next();
+            railItems.add(new SelectableMedia(mediaItem, index == focusedIndex));
+            index++;
+        }
+        if (withTrailingEntry) {
+            // Only a non-group recipient gets the extra trailing rail entry after the media
+            // items.
+            railItems.add(new AlwaysEqualItem());
+        }
+        return railItems;
+    }
+
+    /**
+     * Moves the pager without animation to the focused index, or to the first page when no focus
+     * was found. A pager that already shows that page is left alone, so the page is not set again.
+     */
+    private static void syncPagerPosition(AlriNixFragment fragment, int focusedIndex) {
+        int targetIndex = focusedIndex == -1 ? 0 : focusedIndex;
+        if (fragment.mediaPager.getCurrentItem() == targetIndex) {
+            return;
+        }
+        fragment.mediaPager.setCurrentItem(targetIndex, false);
+    }
 }
